The count fields on a shop record (winning_nums, failed_nums, and each entry's nums_winning and nums_failed) and picking_status all arrive as text. Any code that needs them as numbers has to call Integer.parseInt itself. When a value is missing, blank, garbled or out of range, that fails with a bare NumberFormatException, or silently accepts a status code that does not exist. The message does not say which field, which record or which entry was at fault.

The model should be able to turn these fields into numbers itself. Bad data should fail with a clear message naming the field, its owner and the raw value. Existing string accessors must behave exactly as they do now.

The model is a plain bean that fastjson fills from a decrypted response. Every numeric-looking field is a String. The header comment says the accessors do no work and that every value must first be parsed from text by the caller. The picking_status comment says the same: an int comparison "would need a null check and Integer.parseInt first". So the weakness is stated outright. Each place that wants a number repeats the parse, and each gets the JDK's generic failure.

That generic failure is the real problem. Suppose winning_nums comes back as "abc". Integer.parseInt("abc") throws a NumberFormatException whose message is For input string: "abc". Nothing in it says the string came from winning_nums, or from which record. If the field is absent, fastjson leaves it null, and Integer.parseInt(null) throws a NumberFormatException that carries no field name either. For an entry in l_record the situation is worse. A list can hold many LRecordBean objects, and a parse failure gives no hint which one was broken.

picking_status has a second gap. Its comment documents four codes: 0 none, 1 in progress, 2 succeeded, 3 failed. A caller that does its own parseInt gets any int. A value of "5" parses happily and then falls through whatever switch the caller wrote. The bad code goes unnoticed instead of being reported.

I want the model to do this parsing once, with messages that carry context. Each failure will be an IllegalStateException, because bad data from the server means the object is in a state the caller cannot use. The message will name the JSON field as it is spelled in the payload, the owner, and the raw value. When the cause is a NumberFormatException, I keep it as the cause, so the original stack is not lost.

The heart of it is one private static helper, parseCount(field, value, owner). It throws separate errors for a null value ("is missing"), for a value that is empty after trimming ("is empty"), for a string Integer.parseInt rejects ("is not a whole number", with the raw value quoted), and for a negative result ("is negative"). Trimming first means a padded " 3 " is accepted as 3, which matches what a reader of the response would expect. The quoted raw value in the message is the untrimmed original, so whitespace problems stay visible. Because Integer.parseInt still does the actual conversion, a leading plus sign is still accepted, and "-1" is turned away by the negative check.

The helper is static so that LRecordBean can use it too. LRecordBean is a static nested class with no link to an enclosing record, but a static nested class may call the outer class's private static methods. The owner string is built by small private describe() methods. For the record it is "record id=" plus id. For an entry the only identifying field is updateTime, so it is "l_record entry updateTime=" plus updateTime. The entry has no index and no parent id, and I am not adding a back-reference just for messages. updateTime is the one thing that tells entries apart.

On the outer record I add winningCount() and failedCount(). On each entry I add a pair with the same names, reading nums_winning and nums_failed. I also add pickingStatusCode(). It runs parseCount and then rejects anything above 3 with "picking_status has unknown code N on record id=...; expected 0 to 3". A negative status already fails inside parseCount, so together the two checks pin the result to the documented 0 to 3 range.

Naming matters here because fastjson maps the bean through its getters and setters. If I called these getWinningCount() or getPicking_statusCode(), serialising the model would grow new properties. Those getters would also throw during serialisation of any record with bad data. So none of the new methods starts with get, is or set. The describe() helpers are private for the same reason. The deserialised shape of the object, and anything written back out, stays as it is today.

The existing String getters and setters stay untouched. The activity that loads this model builds its summary line by concatenating getWinning_nums() and getFailed_nums() into text, and the adapter works on LRecordBean items directly. Both keep receiving exactly the strings they receive now, nulls included, and still compile. The new methods are opt-in. Nothing calls them automatically, so no screen starts throwing on data it used to display as "null".

I considered returning a default of 0, or an Integer that may be null, instead of throwing. I rejected both. The getNums_winning comment stresses that no default of zero is applied, and a silent zero would hide exactly the bad data this is meant to expose. Callers that want leniency can still use the string getter. I also considered a cross-check that sums the entries against winning_nums. The header comment rightly leaves totals and reconciliation to the caller, and that is a separate decision, so I leave it out.

Two comments become false and need mending. The header's "every value must first be parsed from text" is no longer true for the count fields and picking_status. I reword it to point at the parsing methods and their IllegalStateException, while keeping the statements that the getters and setters do no work and that nothing sums the entries. The picking_status comment still recommends text comparison as the null-safe form. It now names pickingStatusCode() as the checked route when an int is needed, in place of a hand-rolled parseInt.

Here are the outcomes on concrete inputs, with id "17". winning_nums "4" gives 4 from winningCount(). winning_nums "abc" fails today inside a caller's parseInt with For input string: "abc". With the new method it fails with winning_nums is not a whole number on record id=17: "abc", with the NumberFormatException attached as its cause. winning_nums null gives winning_nums is missing on record id=17. picking_status "2" gives 2. picking_status "5" would parse to 5 today, but now fails with picking_status has unknown code 5 on record id=17; expected 0 to 3. An entry with nums_failed "" and updateTime "2019-05-01 10:00" fails with nums_failed is empty on l_record entry updateTime=2019-05-01 10:00.

A test should pin each branch of parseCount: null, blank, whitespace-padded valid input, non-numeric input with the cause preserved, and negative input. It should pin the status bounds at 0, 3 and 4. It should check that an entry message carries its updateTime. It should also deserialise a sample payload with fastjson, serialise it back, and confirm that no new keys appear. That guards the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's String fields plus a list of LRecordBean entries, each carrying nums_winning,
- * nums_failed and updateTime strings. The accessors do no work. The top-level winning_nums and
- * failed_nums are stored apart from the per-entry counts, and no method sums the entries into
- * them. Any total or cross-check between the two levels is the caller's job, and every value must
- * first be parsed from text.
+ * nums_failed and updateTime strings. The getters and setters do no work. The top-level
+ * winning_nums and failed_nums are stored apart from the per-entry counts, and no method sums the
+ * entries into them. Any total or cross-check between the two levels is the caller's job.
+ * The count fields and picking_status are stored as text. The parsing methods (winningCount,
+ * failedCount, pickingStatusCode, and winningCount/failedCount on each entry) turn them into ints
+ * and fail with an IllegalStateException that names the field, the owning record or entry and
+ * the raw value, rather than the bare NumberFormatException of Integer.parseInt.
  */
 package com.priroro.com.model;
 
@@ -29,9 +32,10 @@
     private String reward;
     private String flag_auto;
     /**
-     * picking_status is a String, so its codes must be compared as text, for example
-     * "2".equals(getPicking_status()). That form returns false rather than throwing when the field
-     * is null, while an int comparison would need a null check and Integer.parseInt first.
+     * picking_status is a String. Comparing its codes as text, for example
+     * "2".equals(getPicking_status()), returns false rather than throwing when the field is null.
+     * Where an int is needed, pickingStatusCode() parses it and rejects a missing, malformed or
+     * unknown code with a message naming the raw value, instead of a hand-rolled Integer.parseInt.
      */
     private String picking_status;//分奖状态 0没有，1进行中，2成功，3已失败
     private String pickup_dh;//发货单号
@@ -105,6 +109,21 @@
         this.picking_status = picking_status;
     }
 
+    /**
+     * Parses picking_status into one of the documented codes 0 to 3.
+     *
+     * @throws IllegalStateException if the field is missing, blank, not a whole number, or outside
+     *                               0 to 3; the message names the record id and the raw value
+     */
+    public int pickingStatusCode() {
+        int code = parseCount("picking_status", picking_status, describe());
+        if (code > 3) {
+            throw new IllegalStateException("picking_status has unknown code " + code + " on "
+                    + describe() + "; expected 0 to 3");
+        }
+        return code;
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -129,6 +148,26 @@
         this.failed_nums = failed_nums;
     }
 
+    /**
+     * Parses winning_nums as a non-negative count.
+     *
+     * @throws IllegalStateException if the field is missing, blank, not a whole number or
+     *                               negative; the message names the record id and the raw value
+     */
+    public int winningCount() {
+        return parseCount("winning_nums", winning_nums, describe());
+    }
+
+    /**
+     * Parses failed_nums as a non-negative count.
+     *
+     * @throws IllegalStateException if the field is missing, blank, not a whole number or
+     *                               negative; the message names the record id and the raw value
+     */
+    public int failedCount() {
+        return parseCount("failed_nums", failed_nums, describe());
+    }
+
     public String getBank_pay() {
         return bank_pay;
     }
@@ -167,6 +206,35 @@
 
     public void setL_record(List<LRecordBean> l_record) {
         this.l_record = l_record;
+    }
+
+    private String describe() {
+        return "record id=" + id;
+    }
+
+    /**
+     * Parses a count sent as text. Unlike Integer.parseInt, whose message only quotes the input,
+     * every failure here names the field and its owner, and keeps the parse error as the cause.
+     */
+    private static int parseCount(String field, String value, String owner) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing on " + owner);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty on " + owner);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number on " + owner
+                    + ": \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative on " + owner + ": " + count);
+        }
+        return count;
     }
 
     /**
@@ -205,5 +273,29 @@
         public void setNums_failed(String nums_failed) {
             this.nums_failed = nums_failed;
         }
+
+        /**
+         * Parses nums_winning as a non-negative count.
+         *
+         * @throws IllegalStateException if the field is missing, blank, not a whole number or
+         *                               negative; the message names the entry by its updateTime
+         */
+        public int winningCount() {
+            return parseCount("nums_winning", nums_winning, describe());
+        }
+
+        /**
+         * Parses nums_failed as a non-negative count.
+         *
+         * @throws IllegalStateException if the field is missing, blank, not a whole number or
+         *                               negative; the message names the entry by its updateTime
+         */
+        public int failedCount() {
+            return parseCount("nums_failed", nums_failed, describe());
+        }
+
+        private String describe() {
+            return "l_record entry updateTime=" + updateTime;
+        }
     }
 }
